A button in state 3 is meant to show three looping balls, but only its label appears. The animators run, redraw the view and move nothing anyone can see. After the view leaves its window and returns, or is restored in state 3, they do not run at all. State 3 should show the balls to the right of the label, label and balls centred as one group, all in the cover colour even straight after a partly filled bar. An empty label should leave the balls centred. Motion should last exactly while the button is in state 3 and on screen.

State 3 is only half finished. Entering it starts a set of looping animators, and each frame of the jump style ends up in one slot of ballOffsets. There is a ballRadius, there is an array of scales, and there is a careful stagger of start delays. Yet the state 3 branch of drawText sets a colour, draws the label in the middle and breaks. No circle is drawn there, so the user sees a still label while the view keeps working for nothing.

This matters because callers do reach the state. The binding code hands whatever state it is given to setState, and it sets the label separately through setCurrentText. A screen that asks for state 3 therefore gets something that looks like a plain, idle button. The values needed for the balls already exist, so the natural step is to draw them rather than to drop the animators.

The first thing to settle is what the two arrays mean. ballScales starts at 5.0 in every slot, which makes no sense as a factor on a radius of 6: the ball would be 30 pixels in radius. I treat a scale as a multiplier with 1.0 as the resting size, and an offset as a vertical shift with 0 as the resting height. With those starting values a single drawing formula serves either ball style, since the array that a style does not drive simply stays at rest. I need no branch on ballStyle.

The jump animator does not fit that meaning yet. Its keyframes come from textBaseY at the moment the animators are built, and its own comment admits that they do not follow later draws. If drawing also added the baseline, a non-zero value captured at build time would count twice; if drawing did not add it, a change of height or text size would leave the balls behind. So the keyframes become 0, -12 and 0, and the drawing adds the baseline of the draw in progress. The rise of 12 pixels, the 600 ms duration and the delays stay.

For placement I considered leaving the label exactly where it is and putting the balls after it. That is the smallest visual change, but it looks lopsided and wastes the room on the left. Take a button 140 pixels wide with a label of 100: the label runs from 20 to 120, and balls that start at 126 and need 48 pixels would reach 174, well outside. Centring label and balls as one group uses the space on both sides, and it is one expression.

Here are the numbers for a button 300 pixels wide with a label of 100. Today the label starts at (300 - 100) / 2, which is 100, and nothing follows its end at 200. With three balls of diameter 12 and two gaps of 6, the row is 48 wide, plus one gap of 6 before it. The label then starts at (300 - 100 - 6 - 48) / 2, which is 73, and ends at 173. The row runs from 179 to 227, leaving 73 on each side. The ball centres fall at 185, 203 and 221.

The cost is that the label moves 27 pixels to the left on entering state 3. I accept that because the balls appear in the same frame and the group as a whole stays in the middle, and it is part of what is wanted. Nothing in the other branches of the switch needs to change for it, so a label in any other state keeps its place.

An empty label deserves its own thought, because a busy button with no text is an obvious use. If the gap before the first ball were always counted, the row would sit three pixels right of centre. So the gap applies only when the measured text width is above zero. In the same 300 pixel button the row then starts at 126 and ends at 174, with centres at 132, 150 and 168.

Very narrow buttons still overflow. At 140 pixels with a label of 100 the group needs 154, so it starts at -7 and ends at 147, losing seven pixels at each edge. Shrinking the text or dropping balls would be a policy of its own, and the present centred label also runs past both edges when it is too long. I leave that alone. I also keep the balls on the right for every script, which a right-to-left label may one day want reversed.

Vertically, a ball at rest should sit on the baseline like a full stop, so its centre is the baseline minus the radius. With a baseline of 60 the resting centre is 54, and the top of a jump puts it at 42. A scaled ball shrinks about that same centre instead of sinking, which keeps the row steady.

Colour hides a trap. The state 3 branch sets textCoverColor but never clears the paint's shader, and a shader wins over the colour. When the button comes straight from a partly filled bar, the gradient that splits the label can still be on the paint. The label would keep its old split, and the balls, being to the right of it, would probably take the uncovered colour. Clearing the shader before drawing fixes both, and it means the whole label now takes the cover colour in that case.

Then there is the life of the animators. Detaching ends them and empties the list, so a view that comes back to a window has nothing left to start, and setState(3) ignores a repeat of the current state anyway. Restoring saved state assigns the field directly and starts nothing either. Until now that was invisible; once the balls are drawn, it would show as three frozen dots. Keeping the list and starting again on attach solves the first, and the restore path needs the same decision.

I want that decision in one place: the animators run when the state is 3 and the view is attached, and otherwise they are ended. setState, attach, detach and restore all ask the same method. The attached half is not optional. If the list survives a detach, a setState(3) on a view out of its window would otherwise start endless animators with no later detach to stop them. I keep the flag in a field of the class because the platform's own query only exists from API 19. Since restore can arrive while the animators already run, starting skips any that are started, so their stagger is not disturbed. Ending them leaves the balls at rest, as the last keyframe of a jump is 0.

A test should draw state 3 to a bitmap and check that pixels in the cover colour appear at the expected ball centres, for both a 100 pixel label and an empty one. It should enter state 3 from a half-filled state 1 and find no leftover split in the label. For the life cycle it should detach and reattach in state 3 and see the offsets move again, set state 3 while detached and see no motion until attach, and restore a saved state 3 both before and after attach. Leaving state 3 should stop the redraws.

@@ -2,8 +2,9 @@
  * Draws a rounded button whose fill and label change with an integer state held in the view: state
  * 1 paints a progress band over a lighter fill, states 1 and 2 split the label colour at the band
  * edge, and state 4 adds an outline. updateProgress sets the label text and a target, and a 500 ms
- * animator eases the drawn progress toward that target. setState starts a set of three looping
- * ball animators on entering state 3 and ends them on any other change. onDraw runs drawButton
+ * animator eases the drawn progress toward that target. State 3 draws three moving balls after the
+ * label, and the animators that move them run only while the view is in that state and attached to
+ * a window, whether the state came from setState or from a restore. onDraw runs drawButton
  * before drawText because drawText reuses the progressRatio that drawButton computes. The state, a
  * whole-number progress and the label survive instance-state saving through SavedState.
  */
@@ -70,12 +71,21 @@
     private int ballStyle = 2;
     private float borderWidth;
     private final Context appContext;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     private final float ballRadius = 6.0F;
     /**
+     * Gap in pixels between neighbouring balls, and between the label and the first ball.
+     */
+    private final float ballSpacing = 6.0F;
+    /**
      * Per-ball values written by the ball animators' update listeners, one slot for each ball
-     * index 0..2.
-     */
-    private final float[] ballScales = new float[]{5.0f, 5.0f, 5.0f};
+     * index 0..2. A scale multiplies ballRadius and an offset shifts the ball vertically, so the
+     * initial 1.0 and 0 describe a ball at rest.
+     */
+    private final float[] ballScales = new float[]{1.0f, 1.0f, 1.0f};
     private final float[] ballOffsets = new float[3];
     private ValueAnimator progressAnimator;
     private ArrayList<ValueAnimator> ballAnimators;
@@ -299,8 +309,17 @@
                 canvas.drawText(currentText.toString(), startX, y, textPaint);
                 break;
             case 3:
+                // States 1 and 2 may have left their gradient on the paint, and it would override
+                // the colour of both the label and the balls.
+                textPaint.setShader(null);
                 textPaint.setColor(textCoverColor);
-                canvas.drawText(currentText.toString(), (getMeasuredWidth() - textWidth) / 2f, y, textPaint);
+                // The label and the balls are centred as one group. An empty label takes no gap,
+                // so the balls alone are then centred.
+                float labelGap = textWidth > 0 ? ballSpacing : 0;
+                float groupX = (getMeasuredWidth() - textWidth - labelGap - getBallsWidth()) / 2f;
+                textEndX = groupX + textWidth;
+                canvas.drawText(currentText.toString(), groupX, y, textPaint);
+                drawBalls(canvas, textEndX + labelGap);
                 break;
             case 1:
             case 2:
@@ -342,13 +361,48 @@
     }
 
     /**
-     * Starts every ball animator, and each one begins after its own start delay so the balls move
-     * out of phase.
+     * Width of the whole row of balls at rest, including the gaps between them.
+     */
+    private float getBallsWidth() {
+        int count = ballScales.length;
+        return count * 2 * ballRadius + (count - 1) * ballSpacing;
+    }
+
+    /**
+     * Draws the row of balls starting at left, with textPaint as drawText has set it up. A ball at
+     * rest sits on textBaseY, the baseline of the draw in progress; its offset moves it from there
+     * and its scale shrinks it about its own centre.
+     */
+    private void drawBalls(Canvas canvas, float left) {
+        float restY = textBaseY - ballRadius;
+        for (int i = 0; i < ballScales.length; i++) {
+            float centerX = left + ballRadius + i * (2 * ballRadius + ballSpacing);
+            canvas.drawCircle(centerX, restY + ballOffsets[i], ballRadius * ballScales[i], textPaint);
+        }
+    }
+
+    /**
+     * Runs the ball animators only while the balls can be seen: in state 3 and attached to a
+     * window. In every other case they are ended.
+     */
+    private void updateBallAnimators() {
+        if (state == 3 && attached) {
+            startBallAnimators();
+        } else {
+            stopBallAnimators();
+        }
+    }
+
+    /**
+     * Starts every ball animator that is not started yet, and each one begins after its own start
+     * delay so the balls move out of phase.
      */
     private void startBallAnimators() {
         if (ballAnimators != null) {
-            for (int i = 0; i < ballAnimators.size(); i++) {
-                ballAnimators.get(i).start();
+            for (ValueAnimator anim : ballAnimators) {
+                if (!anim.isStarted()) {
+                    anim.start();
+                }
             }
         }
     }
@@ -397,10 +451,10 @@
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         int[] delays = new int[]{70, 140, 210};
         for (int i = 0; i < 3; i++) {
-            // The keyframes are taken from textBaseY as it is when this runs, rising 12 px and
-            // returning over 600 ms. They follow the baseline of that moment, not of later draws.
+            // The keyframes are offsets from the resting height, rising 12 px and returning over
+            // 600 ms. drawBalls adds them to the baseline of each draw.
             ValueAnimator jumpAnim = ValueAnimator
-                    .ofFloat(textBaseY, textBaseY - 12, textBaseY)
+                    .ofFloat(0f, -12f, 0f)
                     .setDuration(600);
             jumpAnim.setRepeatCount(ValueAnimator.INFINITE);
             jumpAnim.setStartDelay(delays[i]);
@@ -422,18 +476,14 @@
     }
 
     /**
-     * A call with the current state does nothing. Entering state 3 starts the ball animators, and
-     * any other change ends them.
+     * A call with the current state does nothing. Entering state 3 starts the ball animators, or
+     * leaves that to the next attach if the view has no window, and any other change ends them.
      */
     public void setState(int state) {
         if (this.state != state) {
             this.state = state;
             invalidate();
-            if (state == 3) {
-                startBallAnimators();
-            } else {
-                stopBallAnimators();
-            }
+            updateBallAnimators();
         }
     }
 
@@ -585,6 +635,8 @@
         this.state = savedState.state;
         this.progress = savedState.progress;
         this.currentText = savedState.text;
+        // The state was assigned without setState, so the animators are brought in line here.
+        updateBallAnimators();
     }
 
     @Override
@@ -648,12 +700,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBallAnimators();
+    }
+
+    /**
+     * Ends the ball animators but keeps them, so that a later attach in state 3 can start them
+     * again.
+     */
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (ballAnimators != null) {
-            stopBallAnimators();
-            ballAnimators.clear();
-        }
+        attached = false;
+        updateBallAnimators();
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
